The society home screen fails silently. When the home request comes back empty, when a request fails, or when the header images or the info-flow pager throw while rebuilding, the screen only switches state or prints a bare stack trace with no context. Nothing records which society was being loaded. Nothing shows what happened to the remembered info-flow tab. Nothing explains why the screen closed itself when it was opened without its intent data.

The logs should tell these cases apart and carry the request key, the society id and the tab position involved. That way a blank or wrong screen can be traced without attaching a debugger. Visible behaviour must stay the same.

This activity drives almost everything from the `actionValue` taken out of `actionTypeInfo`. That value is sent with the first request, with every pull-to-refresh and with every tab page. The presenter answers through `showSocietyInfoBase`, `showErr` and `finishRefresh`. Today none of these paths writes anything useful to the log, so it is hard to work out afterwards which society was involved or why the screen looks the way it does.

`initView` calls `finish()` as soon as `actionTypeInfo` is null. To anyone watching, the screen opens and vanishes with no explanation. `showErr` hides the notice strip and closes the refresh, but does not touch the LoadSir state. An earlier header can therefore stay on screen while the failure leaves no trace at all. In `showSocietyInfoBase`, a null result switches LoadSir to its error page and returns. The previous `societyId` is kept, and again nothing records which `actionValue` produced the empty answer.

The weakest spot is the try block that loads the header images and rebuilds the pager. Its catch calls `e.printStackTrace()`. That output carries no tag and no context. It is easy to miss in logcat, and it does not say which society or which request it belongs to. The block is wide on purpose, since even a null info-flow list ends up there. That makes it the most likely place for a half-built screen to come from, and the most important place to name.

The tab-restoring logic deserves a trace of its own. `selectedPosition` starts from the old helper's selected position. It is reset to 0 only when `infoFlowBean.size() < selectedPosition`. With 1 flow and position 3, the check is 1 < 3, so the position drops to 0, and today nothing says so. With 2 flows and position 2, the check is 2 < 2, which is false. The position stays at 2 although the new list has no page with that index. I am not changing that comparison here, because the job is diagnostics. I do want the case to show up as a warning so it can be confirmed and dealt with on its own.

The plan is to use the platform's `android.util.Log` with a single tag constant for the class. The only other logging-like option nearby is keeping `printStackTrace`, and that is exactly what is being replaced. Each message names its method and includes `actionValue`, plus the society id where one is known. Where a failure can leave stale content on screen, `showErr` logs at warning level and records whether earlier info is still displayed, by testing the `societyInfo` field. The empty-result branch of `showSocietyInfoBase` also logs at warning level and includes the `societyId` it keeps. A successful load logs at debug level with the new id.

Inside the try block, the flow count and the previous tab are logged before the size check. A reset to tab 0 gets a debug line. The equal-to-size case gets a warning in an `else if` that only adds logging, guarded by `selectedPosition > 0` so an empty list with position 0 stays quiet. After `setCurrentItem`, a debug line reports how many fragments were built and which item the pager actually shows. That count is guarded against a null fragment list, so the log line cannot throw and land in the catch by itself. The catch switches to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now with tag and context. The comment above the try changes to say the exception is logged rather than printed.

The flow count has an edge case. When `getInfoFlowBean()` returns null, the very next statement, `infoFlowBean.size()`, already throws into the catch today. The new debug line prints "null" for that case and does not dereference the list, so the control flow is unchanged. The catch's error line then records the exception together with the society id, which is the current `this.societyId` because it was assigned before the try. Inside `showSocietyInfoBase` the parameter shadows the `societyInfo` field, so the log lines use `this.societyId` explicitly. In `showErr` there is no shadowing, and `societyInfo` refers to the field.

The `initView` guard gets one warning before `finish()`. `initData` repeats the same null test and returns. I leave that one alone, because the guard in `initView` has already logged the same situation, and a second line would only duplicate it.

Nothing visible changes. The LoadSir states, the refresh closing, the label visibility, the pager rebuild order and the swallowing of exceptions all stay as they are. The only new call that touches a view is `viewPager.getCurrentItem()`, which just reads state after `setCurrentItem`.

A test or manual check should cover a few cases. An empty home response should produce the warning that names the request key. A reload from 4 flows at tab 2 down to 1 flow should log the reset to tab 0. A reload that leaves the position equal to the new flow count should produce the warning. An exception forced inside the try, for example from a null flow list, should appear as an error with its stack trace and the society id.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
  */
 @Route(path = "/union/UnionHomeActivity")
 public class UnionHomeActivity extends BaseTopActivity<UnionHomeContract.View, UnionHomeContract.Presenter> implements UnionHomeContract.View {
+    /**
+     * Log tag for loading the society home, its errors and the info-flow pager rebuild.
+     */
+    private static final String TAG = "UnionHomeActivity";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tt_union_image)
@@ -281,7 +287,10 @@
     @Override
     public void showErr() {
         // On error the notice strip is hidden and any running refresh is closed; the LoadSir state
-        // is not changed here.
+        // is not changed here, so the warning is the only trace of the failure.
+        Log.w(TAG, "showErr: society home request failed, actionValue=" + actionValue
+                + ", societyId=" + societyId
+                + ", previousInfoShown=" + (societyInfo != null));
         if (linNews != null) {
             linNews.setVisibility(View.GONE);
         }
@@ -303,6 +312,8 @@
         // fragments.
         if (societyInfo == null) {
             //错误提示
+            Log.w(TAG, "showSocietyInfoBase: no society info for actionValue=" + actionValue
+                    + ", keeping societyId=" + this.societyId);
             loadSirHelper.showCallback(LoadSirUtil.TYPE_ERROR);
             return;
         }
@@ -311,6 +322,8 @@
         appBarLayout.setVisibility(View.VISIBLE);
         this.societyId = societyInfo.getId();
         this.societyInfo = societyInfo;
+        Log.d(TAG, "showSocietyInfoBase: loaded societyId=" + this.societyId
+                + " for actionValue=" + actionValue);
         // Empty level, industry or WeChat values hide their label views; their text is still set
         // below.
         if (TextUtils.isEmpty(societyInfo.getLevel())) {
@@ -332,7 +345,7 @@
         // Replaces the click listener bound through onViewClicked for this view.
         tvUnionWx.setOnClickListener(new UnionWechatCopyClickListener(this, societyInfo));
         // Any exception while loading images or rebuilding the pager, including a null info-flow
-        // list, is printed and swallowed. The header text set above stays.
+        // list, is logged with its stack trace and swallowed. The header text set above stays.
         try {
             imageUrlView.loadRoundedWithResId(societyInfo.getHeadImageUrl(), R.mipmap.banner_failed);
             ttUnionImage.setImageUrlWithRound(societyInfo.getContentImageUrl());
@@ -344,8 +357,18 @@
                 selectedPosition = modelFragmentHelper.getSelectedPosition();
             }
             List<IndustryHomeBean.InfoFlowBean> infoFlowBean = societyInfo.getInfoFlowBean();
+            Log.d(TAG, "showSocietyInfoBase: infoFlows="
+                    + (infoFlowBean == null ? "null" : String.valueOf(infoFlowBean.size()))
+                    + ", previousTab=" + selectedPosition);
             if (infoFlowBean.size() < selectedPosition) {
+                Log.d(TAG, "showSocietyInfoBase: tab " + selectedPosition + " exceeds "
+                        + infoFlowBean.size() + " info flows, reopening tab 0");
                 selectedPosition = 0;
+            } else if (selectedPosition > 0 && selectedPosition == infoFlowBean.size()) {
+                // The check above only resets a position strictly above the flow count, so a
+                // position equal to it is kept although no page has that index.
+                Log.w(TAG, "showSocietyInfoBase: tab " + selectedPosition
+                        + " kept but only " + infoFlowBean.size() + " info flows exist");
             }
             // A new helper replaces the old one on each load, tied to the app bar, tab layout,
             // industry container and the new flow list.
@@ -359,8 +382,12 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(selectedPosition);
+            Log.d(TAG, "showSocietyInfoBase: pager rebuilt with "
+                    + (fragments == null ? 0 : fragments.size())
+                    + " fragments, current tab " + viewPager.getCurrentItem());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSocietyInfoBase: header images or info-flow pager failed for societyId="
+                    + this.societyId + ", actionValue=" + actionValue, e);
         }
 
     }
@@ -460,6 +487,7 @@
         // Without the intent data there is no actionValue to request, so the screen closes at
         // once.
         if (actionTypeInfo == null) {
+            Log.w(TAG, "initView: no actionTypeInfo in the intent, closing the society home");
             finish();
             return;
         }
